Make applying for a class dependable on the change-class screen. Today nothing shows that an application is being sent, a second one can be posted meanwhile, a failure leaves only a toast, and an unreadable answer leaves nothing at all.

Show the loader until the answer arrives and refuse another application in the meantime. After a network failure or an unreadable answer, offer to retry the same class. If the screen is recreated before the application is settled, offer it again. Once the user has left, the pending request must be dropped and open nothing. Accepted and rejected applications otherwise behave as now.

Picking a class calls `requestChangeClass`, which goes straight to the OkGo post. It does not call `showLoadingDialog`, and it keeps no record that a request is running. On a slow connection the user picks a class and sees an unchanged screen, so the natural reaction is to open the dialog and pick again. That posts a second application.

The endings are uneven too. An accepted answer opens the result screen and calls `finish`, and a rejected one shows the server's `msg`. A network error only passes `response.message()` to a toast, and that value is probably null when the connection never produced an HTTP response. An unparseable body ends in `jsonException.printStackTrace()`, so the user learns nothing. In both failure cases the class has to be found and picked again.

I need two pieces of state. `applying` says that a request is running, and it decides whether another may start. `unansweredClassId` holds the class whose application is not settled, which covers both the running request and an open retry prompt. One nullable id cannot do both jobs, because pressing retry must start a request while the id is still set.

The guard belongs at the top of `requestChangeClass`, because both the class picker and the retry button go through it. I also check `applying` in the click listener of `textView1`, so the user gets a short toast instead of a picker whose choice would be ignored. Relying on the loader alone to block touches would be weaker. It is probably modal, but I would have to check whether the back key can close it.

The loader has a second user. `onCreate` shows it for the initial load, and `loadClassInfo` takes it down. If an application starts while class information is still loading, an unconditional dismissal there would hide the loader in the middle of the request. So `loadClassInfo` dismisses it only when `applying` is false, and `endApplication` takes it down when the application's answer arrives.

Starting an application may find the loader already up. I don't want to depend on how `showLoadingDialog` treats a second call, so I call `dismissLoadingDialog` first and then show a fresh one. Dismissing without an open loader is probably harmless, since the rejection branch already dismisses at a point where `loadClassInfo` has normally done so. A separate flag for pending class information would be the alternative. If that request failed, though, the flag could stay set and the loader would never be managed again.

For failures I use the platform `AlertDialog` with a retry and a cancel button. A toast cannot carry an action, and an automatic repeat would be wrong here. After a connection error the server may already have stored the application, so only the user should decide to send it again. How the server treats a duplicate still has to be checked, but the prompt adds no repeat that the user could not already cause by picking the class again.

Take class id 12 and a body of `<html>`. Under the present lines, `JSONObject` throws, the stack trace is printed, and the screen shows nothing. Under the new lines, `endApplication` hides the loader and `offerRetry(12, ...)` opens a prompt, whose retry button posts class 12 again. With the body `{"code":400,"msg":"full"}`, both versions show the toast "full" and stay on the screen, and no prompt appears.

A body such as `{"code":400}` has no `msg`, so `getString` throws inside the else branch. Today the user sees no explanation in that case either. It now reaches the same catch block and gets the retry prompt. I think that is right, because an answer without its explanation is an unreadable answer from the user's point of view.

Leaving the screen needs its own care, because the callback acts on the activity. If the user backs out today, a late answer can still open the result screen over whatever they are doing. `onDestroy` therefore cancels requests by the activity tag. A callback may already be queued at that moment, so both callbacks also return early when the activity is finishing or destroyed. This also keeps `AlertDialog` from being shown on a dead window.

Cancelling has a cost when the activity is destroyed only to be recreated, for example on rotation. The new instance would know nothing about the application. So `onSaveInstanceState` stores `unansweredClassId`, and `onCreate` offers the class again when the key is present. Silently posting it again would risk a duplicate, for the reason given above. An open prompt survives recreation the same way, though with the general message rather than the original reason.

The id must not outlive its purpose. `endApplication` clears it for every answer, `offerRetry` sets it again, and cancelling the prompt clears it through the cancel listener. The negative button calls `cancel`, so the button and the back key share that path. `onDestroy` uses `dismiss`, which does not run the cancel listener. One narrow gap remains: if state is saved in the background, the rejection arrives afterwards and the process then dies, the prompt could appear for a settled application. Cancelling it costs one tap.

Nothing changes for the rest of the program. `MineFragment` starts the activity by class alone, which still works, and the generated members injector keeps its contract because the new properties are not injected. The `@Inject` fields and the overridden view methods keep their signatures. I write the new texts inline in Chinese, to suit the language of the screen.

Tests should pin down that a second pick during a running request posts nothing, and that a pick after a rejection posts normally. A connection error and the `<html>` body should each open the prompt, with retry posting the same id. `loadClassInfo` arriving during an application should leave the loader up. Recreating the activity with class 12 unsettled should offer class 12, while recreating it after cancelling the prompt should offer nothing. Finally, an answer delivered after leaving should open no screen.

@@ -4,10 +4,14 @@
  * current class and the list of classes. The current class comes back through loadClassInfo, which
  * fills the header and hides the loader, and the list comes back through loadClassList, which
  * hands it to the dialog. Picking a class posts an application directly over OkGo with the stored
- * token, and a code of 200 opens the result screen and closes this one.
+ * token, and a code of 200 opens the result screen and closes this one. One application runs at a
+ * time, and while it waits for its answer loadClassInfo leaves the loader up. A failed or
+ * unreadable answer opens a retry prompt, as does recreating the screen before the application is
+ * settled.
  */
 package com.cydefen.talberix.modules.setting.changeclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.app.basecore.utils.ToastUtils
@@ -41,9 +45,26 @@
 
     override var loadingDialog: LoadingDialog? = null
 
+    // True while an application has been posted and neither its answer nor an error has arrived.
+    private var applying = false
+
+    // The class whose application is not settled: set while the request runs and while the retry
+    // prompt is open, and saved so that a recreated screen can offer it again.
+    private var unansweredClassId: Int? = null
+
+    private var retryPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNANSWERED_CLASS = "unanswered_class"
+    }
+
     private fun initListener() {
         mBinding.textView1.setOnClickListener { _ ->
-            mChangeClassDialog.show(supportFragmentManager, "changeclass")
+            if (applying) {
+                ToastUtils.show(this, "申请正在提交，请稍候")
+            } else {
+                mChangeClassDialog.show(supportFragmentManager, "changeclass")
+            }
         }
         // The dialog reports the chosen class as an Int id, which is posted unchanged as class_id.
         mChangeClassDialog.onClassSelected = {
@@ -51,7 +72,31 @@
         }
     }
 
+    private fun endApplication() {
+        applying = false
+        unansweredClassId = null
+        dismissLoadingDialog()
+    }
+
+    // Only the user decides to post again, because the server may already hold the application.
+    private fun offerRetry(classId : Int, reason : String) {
+        unansweredClassId = classId
+        retryPrompt = AlertDialog.Builder(this)
+                .setTitle("申请未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> requestChangeClass(classId) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { unansweredClassId = null }
+                .show()
+    }
+
     private fun requestChangeClass(classId : Int) {
+        if (applying) return
+        applying = true
+        unansweredClassId = classId
+        // The loader of the initial load may still be up, so it is replaced rather than doubled.
+        dismissLoadingDialog()
+        showLoadingDialog(this)
         // The URL is the api string resource with the endpoint path appended, and the request is
         // tagged with this activity so OkGo can cancel it by tag.
         OkGo.post<String>(getString(R.string.api) + "user_class/AddClassApplication")
@@ -61,9 +106,15 @@
                 .execute(object : StringCallback(){
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        ToastUtils.show(this@ChangeClassActivity, response.message())
+                        if (isFinishing || isDestroyed) return
+                        endApplication()
+                        val reason = response.message()
+                        offerRetry(classId, if (reason.isNullOrEmpty()) "申请提交失败" else reason)
                     }
                     override fun onSuccess(response: Response<String>) {
+                        // An answer already queued when the user leaves must not open anything.
+                        if (isFinishing || isDestroyed) return
+                        endApplication()
                         try {
                             val json = JSONObject(response.body())
                             // Only a body whose code field is 200 counts as accepted: the result
@@ -72,13 +123,13 @@
                                 startActivity(this@ChangeClassActivity, ChangeClassResultActivity::class.java)
                                 finish()
                             } else {
-                                // Any other code keeps the user on this screen, hiding the loader
-                                // and showing the server's msg text.
-                                dismissLoadingDialog()
+                                // Any other code keeps the user on this screen and shows the
+                                // server's msg text.
                                 ToastUtils.show(this@ChangeClassActivity, json.getString("msg"))
                             }
                         } catch (jsonException : JSONException) {
                             jsonException.printStackTrace()
+                            offerRetry(classId, "无法读取服务器的答复")
                         }
                     }
 
@@ -93,7 +144,10 @@
         // 2" give "Grade 3Class 2"; a null data or field prints as the word null.
         mBinding.textView2.text = "${data?.grade_name}${data?.class_title}"
         mBinding.textView3.text = "${data?.school_name} | ${data?.teacher_name}"
-        dismissLoadingDialog()
+        // A running application keeps the loader until its own answer arrives.
+        if (!applying) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun loadClassList(data: List<ClassList>?) {
@@ -108,10 +162,28 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_class)
         TitleBarUtil.bindTitleBar(mBinding.titleBar, "我的班级", this)
         initListener()
-        // The loader stays up until loadClassInfo runs; loadClassList does not dismiss it.
+        // The loader stays up until loadClassInfo runs, unless an application takes it over first;
+        // loadClassList does not dismiss it.
         showLoadingDialog(this)
         presenter.requestClassInfo()
         presenter.requestClassList()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNANSWERED_CLASS)) {
+            offerRetry(savedInstanceState.getInt(STATE_UNANSWERED_CLASS), "上次申请没有得到答复")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unansweredClassId?.let { outState.putInt(STATE_UNANSWERED_CLASS, it) }
+    }
+
+    override fun onDestroy() {
+        OkGo.getInstance().cancelTag(this)
+        retryPrompt?.dismiss()
+        if (applying) {
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     override fun showMsg(msg: String) {
